When the contacts screen scrolls to a requested row, nothing shows which row was meant. The list simply jumps. A row near the end cannot even reach the top edge, because the list runs out first, so the user has to search for the address among everything on screen. Please make the requested row stand out briefly in the theme's accent colour after the jump and then return to normal. The mark must never appear on a different row when the list changes, and the position where the list lands should stay as it is.

When `adapterPositionToScroll` delivers an unhandled event, the present code resubmits `viewModel.elements.value`, waits for that list to be committed, and then calls `scrollToPositionWithOffset` with offset 0 from a `postOnAnimation` block. That gets the timing right, because the scroll runs against the list that contains the target. What it does not do is tell the user which row was the target. The list jumps without any animation, and the only clue is that the row should now be at the top.

That clue fails near the end of the list, because `LinearLayoutManager` does not leave a gap after the last item just to honour the offset. Suppose there are 20 rows of equal height, 8 of them fit on the screen, and I ignore padding. For position 5, row 5 lands at the top edge. For position 18, the list stops with row 12 at the top, and row 18 is the seventh visible row. Today these two cases look equally unmarked, although in the second one the top row is the wrong answer.

I could try to bring every target to the top by enlarging the bottom padding, but that would leave a large empty area under the list for everyone who simply scrolls down. A smooth scroll would give a better sense of movement, but it would still end with row 18 in seventh place and unmarked. Marking the row itself answers the question wherever the row ends up, so I leave the scroll call alone and add a temporary tint.

The tint could be set on the row's view, for instance through its background or foreground. I prefer not to do that, because row views are recycled, so a half-finished animation could travel to another row, and the rows may have backgrounds of their own that I would have to restore. An `ItemDecoration` avoids both problems. It only paints on the `RecyclerView` canvas, and the screen already uses decorations for its dividers. It also needs nothing from `ContactsAdapter`, whose constructor stays as it is.

The decoration, `RowHighlightDecoration`, remembers one adapter position and paints a rectangle over the attached child that has this position. I use `onDrawOver` rather than `onDraw`, because rows with an opaque background would probably hide anything painted beneath them. The rectangle includes the row's `translationX` and `translationY`, so it follows a row that the item animator is still moving after a region or contact has expanded.

One comparison needs care. `getChildAdapterPosition` returns `NO_POSITION` for a child whose item has been removed but which is still animating out. If the decoration is idle and also stores `NO_POSITION`, a plain equality check would match such a child and paint it. `onDrawOver` therefore returns at once when no position is set.

The colour comes from `android.R.attr.colorAccent`, resolved against the list's own context, with black as the fallback. The alpha is forced to 64 out of 255, so the text underneath stays readable. The alpha has to be set after the colour, because assigning `paint.color` also replaces the alpha. The row holds this tint for 1000 ms and then fades over 600 ms. For position 18, the new code therefore paints row 18 at alpha 64, passes through 32 halfway through the fade, and ends at 0, while row 12 stays at the top of the screen untouched.

I keep the hold separate from the animator instead of using its start delay. Android scales animator delays as well as durations, so with system animations switched off a start delay would shrink to zero and the tint would vanish before anyone saw it. A `postDelayed` call is not scaled. With animations off, the row is then marked for the full second and the tint disappears in one step, which suits that setting.

An adapter position is only meaningful for one particular list. If the user collapses a region above the marked row, the same number may belong to a different row a moment later. The `elements` observer therefore clears the highlight before it submits the new list. The cost is that a list update during the highlight ends it early, and I think a shortened mark is much better than a mark on the wrong address. Tracking the item through the change would need knowledge of the element type, which this screen does not otherwise require.

The sequence also has to work when the view model publishes a new list and a scroll position together. The list observer clears any older highlight, and the scroll observer starts the new one only inside the posted block, after the commit. If two requests follow each other closely, `show` calls `clear` first, which removes the pending hold callback and cancels a running fade. The second row therefore gets its full hold time instead of inheriting what is left of the first.

The view lifecycle matters too. `rowHighlight` belongs to the fragment, while the `RecyclerView` belongs to its view, so the decoration must not hold on to the list after the view is gone. `onDestroyView` calls `clear`, which drops that reference and stops both the callback and the animator, and this is safe even if nothing was ever highlighted. In the scroll observer I read `ui.recyclerView` once before submitting, so the posted block does not touch `ui`, which the base class may already have released by then.

Nothing changes for the code that creates this screen: `ContactsTabsFragment` calls `ContactsFragment()` without arguments, and that still compiles and means the same. What users notice is the tint, on any row the view model asks to scroll to. A position outside the list matches no child, so the highlight paints nothing in that case. The decoration does not override `getItemOffsets`, so it adds no spacing, and the dividers and row sizes are unaffected.

An instrumented test should request a row in the middle and one close to the end, and check that only the requested row is tinted while the first visible position is the same as before. It should also submit a changed list during the hold and check that no row is tinted afterwards, then issue two requests in quick succession and check that only the second row is marked. Finally, destroying the view during the hold should leave no pending callback, and the same fragment should be able to highlight a row again once its view has been recreated.

@@ -3,9 +3,14 @@
  * callbacks send marker, region, contact and map-button clicks to the view model, while address
  * clicks open the address actions from that address's phones, emails and website. observeLiveData
  * casts the list's layout manager to the LinearLayoutManager installed in onViewModelCreated.
+ * A row the view model asks to scroll to is tinted for a moment by RowHighlightDecoration.
  */
 package ru.braveria.contacts.fragment.contacts
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,6 +48,8 @@
         )
     }
 
+    private val rowHighlight = RowHighlightDecoration()
+
 
     override fun onViewModelCreated() {
 
@@ -88,27 +95,41 @@
             )
         )
 
+        ui.recyclerView.addItemDecoration(rowHighlight)
+
     }
 
     override fun observeLiveData() {
         // The adapter diffs each emitted list against the current one.
         viewModel.elements.observe(viewLifecycleOwner) {
+            // The highlight is tied to a position, which may mean another row in the new list.
+            rowHighlight.clear()
             adapter.submitList(it)
         }
         viewModel.adapterPositionToScroll.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                val layoutManager = ui.recyclerView.layoutManager as LinearLayoutManager
+                val recyclerView = ui.recyclerView
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Once the latest list is committed (its diff runs in the background), posted to
                 // the next animation frame so the scroll runs after the layout of that list.
                 adapter.submitList(viewModel.elements.value) { layoutManager.postOnAnimation {
                     // Offset 0 puts the target row's top at the list's top edge, where
                     // scrollToPosition would stop once the row was merely visible.
                     layoutManager.scrollToPositionWithOffset(it, 0)
+                    // Rows near the end of the list cannot reach the top edge, so the target is
+                    // marked wherever it lands.
+                    rowHighlight.show(recyclerView, it)
                 } }
             }
         }
     }
 
+
+    override fun onDestroyView() {
+        // The decoration outlives the view, so it must let go of the list here.
+        rowHighlight.clear()
+        super.onDestroyView()
+    }
 
     /**
      * attachToParent is false because the fragment attaches the returned root view itself.
@@ -118,3 +139,71 @@
 
 
 }
+
+private const val HIGHLIGHT_ALPHA = 64
+private const val HIGHLIGHT_HOLD_MS = 1000L
+private const val HIGHLIGHT_FADE_MS = 600L
+
+/**
+ * Tints the row at one adapter position with the theme's accent colour, then fades the tint out.
+ */
+private class RowHighlightDecoration : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint()
+    private var list: RecyclerView? = null
+    private var position = RecyclerView.NO_POSITION
+
+    private val fadeOut = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+        duration = HIGHLIGHT_FADE_MS
+        addUpdateListener {
+            paint.alpha = it.animatedValue as Int
+            list?.invalidate()
+        }
+    }
+
+    // Posted rather than set as the animator's start delay, which shrinks to nothing when system
+    // animations are switched off.
+    private val startFadeOut = Runnable { fadeOut.start() }
+
+    fun show(recyclerView: RecyclerView, position: Int) {
+        clear()
+        list = recyclerView
+        this.position = position
+
+        val attributes = recyclerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Setting the colour also replaces the alpha, so the alpha comes second.
+        paint.color = attributes.getColor(0, Color.BLACK)
+        paint.alpha = HIGHLIGHT_ALPHA
+        attributes.recycle()
+
+        recyclerView.invalidate()
+        recyclerView.postDelayed(startFadeOut, HIGHLIGHT_HOLD_MS)
+    }
+
+    fun clear() {
+        list?.removeCallbacks(startFadeOut)
+        fadeOut.cancel()
+        position = RecyclerView.NO_POSITION
+        list?.invalidate()
+        list = null
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Rows being removed report NO_POSITION too and must not match an idle highlight.
+        if (position == RecyclerView.NO_POSITION) return
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row) != position) continue
+            // The translation keeps the tint on a row that is still being animated into place.
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint,
+            )
+        }
+    }
+}
